While an attachment is downloading, its row in the session info list says only that a download is running. The text gives no percentage, even when one is known, and the details of the file disappear until the download ends. Someone with several attachments cannot tell from the text how far each one is or which file it concerns. The info text should keep the file's details next to the message while a download is running, paused or cancelled. A running download should also state its percentage, formatted for the user's language, whenever that percentage is above zero.

The info line of a row has two sources. In the idle and failed states it holds the holder's `statusText`, which the adapter sets from the item's file info. In the running, paused and cancelled states, `bindFileState` overwrites `infoText` with one fixed string resource. So the file's details vanish as soon as a download starts, and they come back only when the row returns to an idle or failed state.

The percentage is lost in a similar way. The `Running` branch reads `state.percent` and passes it to `setProgressCompat`, so the indicator moves, but the text is set before that and never uses the value. A thin indicator gives a rough impression at best, and the exact number is already in the state object. Nothing new has to come from the downloader.

Take a `Running` state with percent 40, a `statusText` of "PDF, 2 MB", and suppose that the running message reads "Downloading". Today `infoText` shows "Downloading" while the indicator animates to 40. With the change it shows "Downloading 40% · PDF, 2 MB" in an English locale, and the indicator still animates to 40. With percent 0 or null the text becomes "Downloading · PDF, 2 MB" and the indicator restarts its indeterminate animation, as it does now.

The existing check treats only a percent above 0 as usable, and I want the text and the indicator to follow the same rule. If they used separate conditions, the text could say "0%" beside an indeterminate animation, which looks like two different statements about one download. I therefore reduce `state.percent` once to a local `percent` that is null unless the value is positive, and use that local in both places. A negative value, if one ever arrived, would still lead to the indeterminate animation, and it would not reach the text either.

Paused and cancelled rows get the file details but no percentage. The branch for these two states reads no percent from the state, and I do not want to recover one from the indicator. A holder can be reused for another attachment, so the indicator may still carry the progress of the previous row, and a wrong number is worse than none. For a paused download with the same `statusText`, the text is the paused message followed by " · PDF, 2 MB", where today it is the paused message alone.

The obvious alternative for the wording is a new string resource with placeholders for the percentage and the details. That would give translators control over the order, but it needs an entry in the resource files and in each translation, and it would need variants for a missing percentage and for missing details. Joining the existing messages with a space and a separator reuses texts that are already there. If a language later needs a different order, the joining happens in one helper and can be replaced there.

The percentage itself should not be built by adding a percent sign to an integer. Languages differ in the digits, in the spacing and in the side on which the sign stands. `NumberFormat.getPercentInstance` knows these rules, and it expects a fraction, so 40 is passed as 0.4. I take the locale from the configuration of the row's context instead of the process default, because the messages are resolved through that same context. The number and the words around it then agree even if the activity runs in a language of its own. The default locale is only a fallback for an empty locale list.

The messages are fetched with `getText` and not `getString`, which means that any styling in the resources currently reaches the view. A plain string template would drop that styling. I therefore assemble the result in a `SpannableStringBuilder`, which keeps spans from the message and also from `statusText`, should it carry any.

An attachment may have no useful file info. If `statusText` is null, empty or blank, the helper leaves out the separator as well, so the row does not end in a dangling dot. In that case the paused and cancelled texts are exactly what they are today, and the running text differs only by the percentage.

The order of the parts matters on narrow screens. The longer text may be cut off or wrapped, depending on how the layout configures `infoText`, which still has to be checked. I put the message first, the percentage second and the file details last, so that if the end is cut, the state of the download survives and the details suffer first.

The helper reads `statusText` during a download, where these branches have not needed it before. The adapter probably sets it before it starts to collect the holder's flow, since an idle state can be the first one to arrive and already depends on it. That order is worth confirming, because a row that starts directly in `Running` now relies on it too. `statusText` itself is only read and never overwritten with the combined text, so returning to idle still shows the plain file info, and repeated running states do not pile up percentages.

The comment at the top of the source describes where `infoText` comes from and mentions `statusText` only for idle and failed states. It needs a sentence for the download states, and the function's own documentation should say what callers now get in the row. The signature stays as it is, so the adapter does not have to change.

A test should bind a holder with a known `statusText` and compare `infoText` for `Running` with 40, 100, 0 and null, and for the paused and cancelled states. It should repeat the 40 case with a blank `statusText` to pin down the missing separator, and with a locale that formats percentages differently from English. One sequence is also useful: percent 40, then 41, then idle. The text should contain only 41% after the second state and only the file info after the third.

@@ -3,12 +3,17 @@
  * what infoText says and how the progress indicator behaves. FileAdapter calls it with the holder
  * for every state that the holder's flow emits, so the row follows the download as it changes.
  * Idle and failed states put back the holder's statusText, which the adapter set from the item's
- * file info.
+ * file info. Running, paused and cancelled states show their own message, followed by that same
+ * statusText, so the file's details stay readable during a download; a running state also shows
+ * its percentage once it is above 0.
  */
 package com.syrefen.ui.session.info.adapter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.syrefen.R
@@ -20,10 +25,18 @@
 import com.syrefen.downloader.Paused
 import com.syrefen.downloader.Running
 import com.syrefen.view.restartIndeterminate
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.NoSuchElementException
+
+/** Stands between the message of a download state and the file info. */
+private const val FILE_INFO_SEPARATOR = " · "
 
 /**
  * Shows the download state of an attachment in its row.
+ *
+ * While a download is running, paused or cancelled, the info text holds the message of that state
+ * and the file info. A running download also states its percentage if that is known.
  */
 internal suspend fun bindFileState(holder: AttachmentViewHolder, state: DownloadState) {
 	when (state) {
@@ -34,12 +47,12 @@
 
 			// Cancelled and paused both hide the buttons and keep an indeterminate indicator
 			// running; only the message differs.
-			if (state is DownloadCancelled) {
-				holder.binding.infoText.text = holder.rootView.context.getText(R.string.session_info_download_cancelled)
-
+			val messageId = if (state is DownloadCancelled) {
+				R.string.session_info_download_cancelled
 			} else {
-				holder.binding.infoText.text = holder.rootView.context.getText(R.string.session_info_download_paused)
+				R.string.session_info_download_paused
 			}
+			holder.binding.infoText.text = downloadText(holder, messageId)
 			holder.binding.progressIndicator.restartIndeterminate()
 			holder.binding.progressIndicator.show()
 		}
@@ -50,15 +63,20 @@
 		is Running -> {
 			holder.binding.actionButton.visibility = View.INVISIBLE
 			holder.binding.cancelButton.isVisible = true
-			holder.binding.infoText.text = holder.rootView.context.getText(R.string.session_info_download_running)
+
+			// Text and indicator share this value, so the text names a percentage exactly when
+			// the indicator is determinate.
+			val percent = state.percent?.takeIf { it > 0 }
+			holder.binding.infoText.text =
+				downloadText(holder, R.string.session_info_download_running, percent)
 
 			// A positive percent makes the indicator determinate and animates it to that value, so
 			// 40 animates to progress 40; a null or 0 percent restarts the indeterminate
 			// animation.
-			if (state.percent != null && state.percent > 0) {
+			if (percent != null) {
 				with(holder.binding.progressIndicator) {
 					isIndeterminate = false
-					setProgressCompat(state.percent, true)
+					setProgressCompat(percent, true)
 				}
 			} else {
 				holder.binding.progressIndicator.restartIndeterminate()
@@ -131,3 +149,38 @@
 		}
 	}
 }
+
+/**
+ * Builds the info text for a download that has started: the message, then the percentage if there
+ * is one, then the holder's file info. The file info comes last, so that it is the first part to
+ * go if the row is too narrow for the whole text.
+ */
+private fun downloadText(
+	holder: AttachmentViewHolder,
+	messageId: Int,
+	percent: Int? = null
+): CharSequence {
+	val context = holder.rootView.context
+	// A builder keeps any styling of the message and of the file info.
+	val text = SpannableStringBuilder(context.getText(messageId))
+	if (percent != null) {
+		text.append(" ").append(formatPercent(context, percent))
+	}
+
+	val fileInfo: CharSequence? = holder.statusText
+	if (!fileInfo.isNullOrBlank()) {
+		text.append(FILE_INFO_SEPARATOR).append(fileInfo)
+	}
+	return text
+}
+
+/**
+ * Formats a percentage such as 40 in the language of the context, which is also the language of
+ * the message next to it.
+ */
+private fun formatPercent(context: Context, percent: Int): String {
+	val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+		?: Locale.getDefault()
+	// The percent format expects a fraction: 0.4 becomes 40%.
+	return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+}
